The no-argument constructor of GeneratorInfo fills in the ten package paths (base, entity, VO, service, service impl, mapper, controller, DTO, handler, Excel) through one long chain of the class's own public fluent setters. That makes the constructor depend on overridable methods while the object is still being built. It also hides a plain "copy these values from ProjectContext" behind builder-style calls.

The constructor should take each package path straight from ProjectContext, in the same order as today, and say in a comment what it does. No caller should see any change.

The constructor does one job: it takes a snapshot of the package layout that ProjectContext knows about and stores it on the new object. Today it does this through one fluent expression. It starts with an unqualified setBasePackage(...) and then chains setEntityPackage, setVoPackage, setServicePackage, setServiceImplPackage, setMapperPackage, setControllerPackage, setDtoPackage, setHandlerPackage and setExcelPackage. Each call passes the matching ProjectContext getter. Each setter assigns its field and returns this, so the chain works, but only because of how the setters happen to be written.

The setters are public and the class is not final, so a subclass could override any of them. When the constructor calls them, that override would run before the subclass's own fields are set. This is the well-known problem of calling overridable methods from a constructor. Nothing here needs that hook. The constructor only wants ten fields set to ten values. The fluent style suits callers, such as GeneratorConfigHelper, which creates the object and then chains setAuthor, setCodeVersion and setCopyright on it. It is the wrong tool inside the constructor.

The chain is also harder to read than it needs to be. The first call has no receiver, and the rest hang off the return value of the call before. A reader has to know that every setter returns this to see that all ten assignments land on the same object. If a setter ever returned something else, or gained extra logic, the constructor would quietly depend on that.

What I want is ten plain assignments, one per line, from the matching ProjectContext getter into the matching field. The one-line comment above the constructor will state that the package paths are read from ProjectContext when the object is created. The fields keep their names and types, and the getters and setters stay as they are. GeneratorInfo is Serializable with a fixed serialVersionUID, so its stored form must not change. It does not, because no field is added, removed or renamed.

The code offers two other options. The first is to move the chain into a private helper that the constructor calls. That only moves the same overridable calls elsewhere and adds a name to no purpose. The second is to make the package getters read ProjectContext lazily. That would change behaviour, because a value set through a setter could be overwritten, and later changes in ProjectContext would start to leak into objects that already exist. Direct assignment keeps the snapshot-at-construction meaning exactly as it is.

Order matters a little. ProjectContext's getters might have side effects, such as resolving and caching the base package on first use. So I keep the call order of today's chain: base, entity, VO, service, service impl, mapper, controller, then DTO before handler, then Excel. DTO coming before handler looks arbitrary, but I keep it so that no hidden initialisation order in ProjectContext can shift.

For a concrete case, suppose ProjectContext.getBasePackage() returns "com.demo.app" and getMapperPackage() returns "com.demo.app.mapper". Today new GeneratorInfo() runs setBasePackage("com.demo.app"), which stores the value and returns this. Later, setMapperPackage("com.demo.app.mapper") stores that too. After the change, this.basePackage = "com.demo.app" and this.mapperPackage = "com.demo.app.mapper" are assigned directly. getBasePackage() and getMapperPackage() return the same strings as before. If ProjectContext returns null for, say, the Excel package, both versions store null and getExcelPackage() returns null. Neither version checks or replaces the value, and I am not adding a check.

The only difference a program could notice is for a subclass that overrides one of these ten setters. Today its override runs during construction; afterwards it would not. I see no sign that GeneratorInfo is subclassed. The class is marked @Deprecated and is built through a static factory in GeneratorConfigHelper. So this is probably safe, but before I finish I will still search the code base for classes that extend it. The fields author, codeVersion, copyright, hasBasePath, modulePathStrategy, the boolean switches, contextPath and applicationName are not touched by the constructor now and will not be touched after. They keep their Java defaults until a caller sets them, as DevToolsProperties relies on when it checks whether getAuthor() is null.

A test should build a GeneratorInfo while ProjectContext is primed with known values. It should assert that each of the ten package getters returns the matching ProjectContext value, and that author, codeVersion and copyright are still null. A second case should check that calling a package setter after construction still overrides the snapshot value and returns the same instance, so the fluent API that callers use is unchanged.

No other file needs to change. The imports stay, since ProjectContext is in the same package and needs no import, and no new type is used. The field comments that describe each package path stay true, because each field still holds the same path. The new constructor comment is the only documentation that changes.

@@ -94,17 +94,20 @@
      */
     private String applicationName;
 
+    /**
+     * 创建时从ProjectContext读取各层代码的包路径
+     */
     public GeneratorInfo() {
-        setBasePackage(ProjectContext.getBasePackage())
-                .setEntityPackage(ProjectContext.getEntityPackage())
-                .setVoPackage(ProjectContext.getVoPackage())
-                .setServicePackage(ProjectContext.getServicePackage())
-                .setServiceImplPackage(ProjectContext.getServiceImplPackage())
-                .setMapperPackage(ProjectContext.getMapperPackage())
-                .setControllerPackage(ProjectContext.getControllerPackage())
-                .setDtoPackage(ProjectContext.getDtoPackage())
-                .setHandlerPackage(ProjectContext.getHandlerPackage())
-                .setExcelPackage(ProjectContext.getExcelPackage());
+        this.basePackage = ProjectContext.getBasePackage();
+        this.entityPackage = ProjectContext.getEntityPackage();
+        this.voPackage = ProjectContext.getVoPackage();
+        this.servicePackage = ProjectContext.getServicePackage();
+        this.serviceImplPackage = ProjectContext.getServiceImplPackage();
+        this.mapperPackage = ProjectContext.getMapperPackage();
+        this.controllerPackage = ProjectContext.getControllerPackage();
+        this.dtoPackage = ProjectContext.getDtoPackage();
+        this.handlerPackage = ProjectContext.getHandlerPackage();
+        this.excelPackage = ProjectContext.getExcelPackage();
     }
 
     public String getAuthor() {
